Object messages can only rebuild their body with the context class loader of whichever thread asks for it. When that thread belongs to the server or a pool, the loader may not know the application's classes and the body cannot be read, even though the receiver holds a loader that would work. Let a receiver choose the loader per message, including after an earlier read: the body must then come from the chosen loader. The choice should survive clearing the body and carry over to clones. Messages for which nobody chooses must behave exactly as today.

getObject rebuilds the body from data by handing an EJBInputStream the result of Thread.currentThread().getContextClassLoader(). That is the only source of a loader, so the outcome depends on the calling thread and not on the message or its receiver. An application that wants another loader has to swap the thread's context loader around the call and put it back afterwards, which is clumsy and easy to get wrong.

Take a body of a class Order that only an application loader A can find, read on a thread whose context loader is S. Under the present lines S goes to the EJBInputStream, the lookup of Order most likely fails, and control lands in the catch (Exception e) block. Under the new lines the receiver calls setObjectClassLoader(A) first, getObjectClassLoader returns A, and the same bytes become an Order from A. If nobody sets a loader, objectLoader is null, the method returns the context loader S, and the stream gets the same argument as now.

I keep the loader as state of the message and not as an argument to a second kind of getObject. The reason is the cached object: the condition (object == null) && (data != null) means the body is built once and then reused. With a loader passed per call, a body built by one loader could be handed to a caller who asked for another, or every such call would need its own copy. One loader per message keeps one cached object and one rule for when it is valid.

That rule is the delicate part. If the body has already been built through S and the receiver then picks A, the cached object is still the one from S, and storing A alone would change nothing. So the setter sets object to null when the loader really changes and data holds bytes, and the next getObject builds it again. Setting the same loader a second time leaves the cached instance alone. The comparison is against the stored choice, so explicitly choosing A while the context loader already happens to be A costs one extra deserialization, which I accept.

The check on data matters just as much. For a message with object set to a live instance and data null, the instance is the only copy of the body, and dropping it would lose the content. There the setter only records the loader and getObject keeps returning that instance. Callers in the program build messages directly from an object through the constructor, so this is an ordinary state and not a corner case. When both the object and its bytes are present, the bytes can restore the body, and from then on the receiver sees a new instance built from them.

Clearing the body resets readMode, object and data. The loader describes how the receiver wants classes resolved, not what the message contains, so clearBody leaves it in place and a comment says so. Passing null to the setter is the way back to the context loader. Cloning is different: the clone receives the same object and data references, so it has to receive objectLoader as well. Otherwise it could hold a body built by A, or bytes that only A can resolve, while falling back to the thread's loader.

Two comments need mending with this. The class description says that getObject deserializes with the thread's context class loader, and the remark above the condition promises the same instance for all later calls. Both are only true while no loader is chosen or changed. Nothing in the new lines touches the serialized bytes, so what goes over the wire is unaffected.

A test should pin down that an unset loader still means the context loader, and that a body unreadable on one thread becomes readable once a suitable loader is set. It should also check that switching loaders after a read yields an object from the new one, that setting the same loader twice keeps the instance, that a live object without bytes survives the setter, and that the loader outlasts clearBody and reaches a clone.

@@ -3,7 +3,8 @@
  * and converts between the two only when needed. write serializes the object only if no bytes are
  * cached, then writes a length-prefixed byte block after the base message fields. read fills only
  * the bytes and leaves the object null until getObject deserializes it with the thread's context
- * class loader. After a read, write or clone the body is read-only until clearBody resets it.
+ * class loader, or with the loader given to setObjectClassLoader. After a read, write or clone the
+ * body is read-only until clearBody resets it.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -34,6 +35,11 @@
    * Set by read, write and clone; while true, setObject refuses to change the body.
    */
   boolean readMode;
+  /**
+   * The loader chosen for the classes of the body, or null to use the context class loader of the
+   * thread that calls getObject.
+   */
+  ClassLoader objectLoader;
 
   public DorbevelObjectMessage()
   {
@@ -99,13 +105,13 @@
   public Serializable getObject() throws MessageFormatException
   {
     // Deserializes only once and keeps the result in object, so later calls return the same
-    // instance.
+    // instance until setObjectClassLoader changes the loader.
     if ((object == null) && (data != null))
     {
       try
       {
         object = (Serializable)new EJBInputStream(new ByteArrayInputStream(data), 
-          Thread.currentThread().getContextClassLoader()).readObject();
+          getObjectClassLoader()).readObject();
       }
       catch (Exception e)
       {
@@ -120,8 +126,34 @@
     return object;
   }
 
+  /**
+   * Chooses the loader that getObject resolves the classes of the body with. Passing null goes
+   * back to the context class loader of the calling thread.
+   */
+  public void setObjectClassLoader(ClassLoader loader)
+  {
+    // An object that can be rebuilt from the bytes is dropped, so that the next getObject uses the
+    // new loader. Without bytes the live object is the only copy of the body and has to stay.
+    if ((loader != objectLoader) && (data != null))
+      object = null;
+
+    objectLoader = loader;
+  }
+
+  /**
+   * Returns the loader that getObject would use if the current thread called it now.
+   */
+  public ClassLoader getObjectClassLoader()
+  {
+    if (objectLoader != null)
+      return objectLoader;
+
+    return Thread.currentThread().getContextClassLoader();
+  }
+
   public void clearBody()
   {
+    // The chosen class loader is not part of the body, so it is kept.
     readMode = false;
     object = null;
     data = null;
@@ -136,6 +168,7 @@
   {
     other.object = object;
     other.data = data;
+    other.objectLoader = objectLoader;
     // The clone shares the same object and byte-array references and starts read-only.
     other.readMode = true;
     return (DorbevelObjectMessage)super.clone(other);
